When getExercise is called on the same loader more than once, the solution screen can end up with a solution list from one call and a user answer state from another. This happens if a repeat load fails halfway, or if two loads overlap. The screen would then show answers against data they were not loaded with, and nothing would signal it.

The screen should only ever be built from solutions and answer state that came from the same load. A failed reload must leave the last good data usable, and a slow older load must not replace newer data. First-load behaviour stays the same.

I start from what the loader keeps between its two stages. The background chain fetches the exercise, then inside flatMap it assigns uniSolutions from one supplier and userExerciseState from the other. Later, createExerciseEntryPoint hands whatever those two fields hold to the entry point creator. The two values are only useful as a pair, but the code stores them as two independent assignments with a potentially slow call between them.

For a single successful load this works. The comment in flatMap says that both values are in place before the exercise reaches the observer, and for one call that is true. The weakness is that it only reasons about one call. Nothing in getExercise prevents a second one: each call creates its own ResultLiveData and its own BaseRsp, but all calls on one instance share the same two fields.

The simplest bad case is a reload that fails halfway. Say the first load stores solutions S1 and answer state U1. A second load gets S2, assigns it straight to uniSolutions, and then the user state supplier throws. The fields now hold S2 and U1. If the screen is still built from the first result, the creator receives S2 with U1, a combination no load ever produced. With the new lines both results sit in local variables until the second supplier has returned, so the failure leaves S1 and U1 as they were.

The second bad case is overlap, which is possible because the chain is subscribed on Schedulers.io() and two calls can therefore run on different threads. Take this order: load 1 assigns S1, load 2 assigns S2, load 2 assigns U2, load 1 assigns U1. Both loads succeed, yet the fields end as S2 and U1. Here not even an error exists to hint that something went wrong.

Holding the results in locals and assigning both under one lock removes the mixing, but it leaves a question of order. In the same overlap, load 1 finishes last and would replace the complete pair S2 and U2 with the older S1 and U1. That pair is consistent but stale, and the answer state is the part where staleness probably matters most. So I also want each load to know its place in the sequence.

For that I number the loads when getExercise is called and remember the number of the load whose pair is stored. A finishing load stores its pair unless a higher number is already there. In the example, load 2 stores S2 and U2 and records 2; load 1 then arrives with 1, which is less than 2, and leaves the fields alone. If load 1 finishes first, it stores its pair and load 2 replaces it, which is also right.

The comparison has to be against the stored load, not against the most recently started one. If I dropped every load that is no longer the newest, a first load that succeeds while a second one fails would store nothing, and the fields would stay null even though the first call reports success. Comparing with the stored number avoids this: load 2 never stores, so load 1 with number 1 against a stored 0 is accepted.

That also keeps the guarantee that the observer relies on. By the time flatMap returns the exercise, a complete pair is in the fields, either from this load or from a later one that has already finished. The superseded load still passes its exercise on, because its caller holds its own LiveData and is waiting for an answer. Swallowing the result would leave that caller hanging, a worse change than the one I am fixing.

The consequence is that an exercise from an older call can be combined with the pair from a newer call. I accept this. All calls go through the same exerciseRetainDataSupplier, so they probably yield the same exercise, and createExerciseEntryPoint already does not compare the exercise it gets with the loaded one. Keeping a separate pair per exercise instance would close that gap too, but it would need a growing map and a rule for instances that are not in it, which is a lot of machinery for a case I do not expect.

Another option is a small holder object in a single field replacing the two. It reads nicely, but the class declares a serialVersionUID, so loader instances are probably serialized at some point, perhaps when a screen is recreated. Replacing the fields would change the serialized form under an unchanged version number. I therefore keep both fields with their names and types, and make the two counters transient.

Transient counters come back as 0 after deserialization, and that is harmless. A restored pair stays readable, the next load gets number 1, and 1 is not less than 0, so it stores normally. For the same reason I synchronize on the loader itself and not on a dedicated lock object: a plain Object field would either break serialization or, if transient, be null on a restored instance.

The reading side needs the same care. createExerciseEntryPoint reads two fields, so a load that stores between those reads could split the pair again. I copy both into locals under the lock and call the creator after releasing it, since building a component is arbitrary work that should not block a finishing load. Likewise neither supplier is called while the lock is held. The lock also makes the handover between the io thread and the reading thread explicit, where today plain fields depend on how the result is delivered.

Nothing changes for callers on the normal path. The loader is constructed by a creator class in the solution router, and the constructors and all three public methods keep their signatures. The suppliers still run in the same order, solutions first and then user state, with the same arguments. Calling createExerciseEntryPoint before any load has succeeded still passes nulls to the creator, as it does now; I leave that alone because it is a matter of call order and not of mixed data.

Tests can use the constructor that takes the suppliers and the creator, with a recording creator. One should load successfully, make the user state supplier throw on the second call, and expect the first pair. One should hold load 1 inside its user state supplier until load 2 has finished, then release it and expect the pair from load 2. A third should let load 2 fail while load 1 succeeds and expect the pair from load 1, which pins down the choice to compare with the stored load. The overlap tests should also check that both LiveData objects receive their response.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the solution screen needs in two stages and then builds its dependency
  * component. getExercise gets the Exercise, then on the same background chain gets the solution
- * list and the user's answer state, keeps both in fields and posts a BaseRsp to LiveData.
- * createExerciseEntryPoint then passes the exercise and those two stored values to the
- * EntryPointCreator, so it depends on getExercise having finished. Suppliers and the entry point
+ * list and the user's answer state, stores the two together once both have arrived and posts a
+ * BaseRsp to LiveData. createExerciseEntryPoint then passes the exercise and the stored pair to
+ * the EntryPointCreator, so it depends on a getExercise call having succeeded. getExercise may be
+ * called again, and the stored pair always comes from one single call. Suppliers and the entry point
  * creator can be passed in, or the short constructor fills in SolutionsLoader and
  * DefaultEntryPointCreator.
  */
@@ -33,6 +34,17 @@
 import unnamed.SolutionSource;
 import unnamed.SolutionsLoader;
 
+/**
+ * One instance may run several loads, one after another or overlapping. They share the stored
+ * solutions and user state, under these rules:
+ * <ul>
+ * <li>both values are replaced together, never one without the other;</li>
+ * <li>a load that fails leaves the stored pair as it was;</li>
+ * <li>a load that finishes after a later started one has stored its pair does not replace it.</li>
+ * </ul>
+ * The lock for this is the loader itself, because a separate lock object would become part of the
+ * serialized state or be missing after deserialization.
+ */
 public class CetSolutionLoader implements ExerciseLoader {
     private static final long serialVersionUID = 8049073655300955319L;
     private final CetSolutionParams params;
@@ -46,13 +58,27 @@
     private final EntryPointCreator exerciseEntryPointCreator;
 
     //流程中累计的数据
+    /**
+     * Belongs to the same load as uniSolutions. Both are written only in storeLoaded and must be
+     * read together while holding this object's lock.
+     */
     private SolutionSource userExerciseState;
     /**
-     * Written only inside getExercise's chain. Before that chain succeeds this field and
-     * userExerciseState are null, and the default entry point would then fail in setUserState's
-     * null check.
+     * Written together with userExerciseState. Before the first load succeeds both fields are
+     * null, and the default entry point would then fail in setUserState's null check.
      */
     private UniSolutions uniSolutions;
+
+    /**
+     * Number of the load started last, counting from 1. Guarded by this object's lock. Transient,
+     * since the order of loads means nothing to a deserialized loader.
+     */
+    private transient long lastStartedLoad;
+    /**
+     * Number of the load that the stored pair comes from, or 0 if this instance has not stored
+     * one. Guarded by this object's lock.
+     */
+    private transient long storedLoad;
 
     public CetSolutionLoader(
             CetSolutionParams params,
@@ -85,9 +111,15 @@
 
     /**
      * 请求题目详情
+     * <p>
+     * Every call reports to its own LiveData, also when a later call has already stored newer
+     * solutions and user state.
      */
     @Override
     public LiveData<BaseRsp<Exercise>> getExercise(RetainScope vmStore) {
+        // Taken here and not on the background thread, so that the numbers follow the order of
+        // the calls.
+        final long loadNumber = startLoad();
         ResultLiveData<BaseRsp<Exercise>> liveData = new ResultLiveData<>();
         // One response object per call. Only one of the two callbacks fills and posts it.
         final BaseRsp<Exercise> rsp = new BaseRsp<>();
@@ -97,11 +129,15 @@
         DeferredResult
                 .<Exercise>create(emitter -> emitter.onSuccess(exerciseRetainDataSupplier.get(vmStore)))
                 .flatMap(exercise -> {
-                    // Solutions are loaded before the user state, and both finish before the
-                    // exercise reaches the observer, so onApiData can only post once both fields
-                    // are set.
-                    uniSolutions = uniSolutionsSupplier.get(exercise, vmStore);
-                    userExerciseState = userExerciseStateSupplier.get(exercise, vmStore);
+                    // Solutions are loaded before the user state. Both stay local until the second
+                    // one has arrived, so a failure in either supplier leaves the fields alone.
+                    final UniSolutions loadedSolutions =
+                            uniSolutionsSupplier.get(exercise, vmStore);
+                    final SolutionSource loadedUserState =
+                            userExerciseStateSupplier.get(exercise, vmStore);
+                    // Stored before the exercise reaches the observer, so onApiData can only post
+                    // once the fields hold a pair from this load or from a later one.
+                    storeLoaded(loadNumber, loadedSolutions, loadedUserState);
                     return DeferredResult.just(exercise);
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,6 +161,32 @@
         return liveData;
     }
 
+    /**
+     * Gives the next load its number. Later calls get higher numbers.
+     */
+    private synchronized long startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Replaces the stored solutions and user state in one step, unless they already come from a
+     * load that was started later.
+     */
+    private synchronized void storeLoaded(
+            long loadNumber,
+            UniSolutions loadedSolutions,
+            SolutionSource loadedUserState) {
+        // Compared with the load that was stored, not the one started last: a later load may
+        // still fail, and then this pair is the one to use.
+        if (loadNumber < storedLoad) {
+            return;
+        }
+        storedLoad = loadNumber;
+        uniSolutions = loadedSolutions;
+        userExerciseState = loadedUserState;
+    }
+
     private static ExerciseComponentBase getExerciseEntryPoint(
             CetSolutionParams params,
             CourseContextProvider courseContextProvider,
@@ -162,9 +224,17 @@
 
     @Override
     public ExerciseComponentBase createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-        // Reads the values stored by getExercise. The exercise passed in is not checked against
+        // Reads the pair stored by getExercise. The exercise passed in is not checked against
         // the one that was loaded.
-        return exerciseEntryPointCreator.create(exercise, userExerciseState, uniSolutions, activity);
+        final SolutionSource userState;
+        final UniSolutions solutions;
+        synchronized (this) {
+            // Copied under the lock, so a load finishing right now cannot split the pair.
+            userState = userExerciseState;
+            solutions = uniSolutions;
+        }
+        // The component is built outside the lock and does not hold up a running load.
+        return exerciseEntryPointCreator.create(exercise, userState, solutions, activity);
     }
 
     public interface DataSupplier<T> {
